The numeric icon buttons are fixed to one value each: the first-choice button lights up only when the state holds exactly 1, and the thumb-down button only when it holds exactly 2. A screen whose option index or rating uses other numbers cannot reuse these buttons and needs its own copy. I want each instance to be able to say which number counts as selected. Existing uses must keep today's behaviour, 1 for the first-choice button and 2 for thumb-down, with no change at their call sites.

Variants 1 and 2 read `selectedState` as a `Number`, call `intValue()` and compare the result against a literal. Variant 1 shows `VectorIcons.firstChoiceIcon()` when the value equals 1 and `AppIcons.inactiveIcon()` otherwise. Variant 2 shows `ScreenHelpers.thumbDownIcon()` when the value equals 2 and `MediaIconSet.getThumbUpIcon()` otherwise. Because the 1 and the 2 are baked in, the only way to tie these buttons to a different option index is another class with another literal. Nothing else about these branches depends on the specific number.

I want to keep the number on the instance, next to `variant` and `selectedState`, as a public final `int matchValue`. The two-argument constructor is what every existing caller uses, including the layout caller that builds variant 4 from an animated float state. It stays and delegates to a new three-argument constructor. The default for the match value comes from a small static helper: 2 for variant 2 and 1 for everything else. That keeps variant 1 at 1 and variant 2 at 2. For the other variants the value is simply never read.

The code suggests another route: a separate variant number for each target value, in the same way variants 0 and 5 or 3 and 6 duplicate bodies. That multiplies identical branches for every new option index and still does not let a caller pick an arbitrary number. A constructor argument handles any value with the two existing branches. I also considered a `State` for the target so it could change at runtime. Nothing here needs that, and a plain `int` matches how `variant` is already held.

The three-argument constructor takes over the body of the old one: `super(3)` with its comment about the arity, then the three assignments. The old constructor becomes a `this(...)` call. Java allows a static method call inside that argument list, so `defaultMatchValue(variant)` works there. The field gets a doc comment saying which variants read it and what the defaults are. I also rewrite the class header sentence that says variants 1 and 2 compare against 1 or 2, so it describes a match value that defaults to those numbers.

Both comparisons change from `== 1` and `== 2` to `== matchValue`, and the comments beside them change to match. Variant 1 now says a value equal to `matchValue`, 1 by default, shows the first-choice icon and every other number shows the inactive icon. Variant 2 says the same for the thumb-down and thumb-up icons with a default of 2. The rest of those branches stays as it is: the skip check on `intValue & 0x51`, the null content description, `ThemeColors.contentTint` and the `3120, 4` flags.

Take a state holding 3. Under the present lines, a variant 1 instance shows the inactive icon and a variant 2 instance shows thumb-up, and there is no way to change that. Under the new lines, `new ActionButtonContent(state, 1, 3)` shows the first-choice icon and `new ActionButtonContent(state, 2, 3)` shows thumb-down. The same state through the two-argument constructor still gives the inactive and thumb-up icons, as today. A state holding 1 with `new ActionButtonContent(state, 1)` shows the first-choice icon both now and after.

Some edge cases carry over unchanged. A non-`Number` state in variants 1 and 2 still throws `ClassCastException` at the cast, and `intValue()` still truncates fractional values before the comparison. A caller that passes a match value to a Boolean or layout variant gets exactly today's behaviour, because those branches never read the field. Zero and negative match values are legal and just compare as numbers.

A test should pin down four things. The two-argument constructor gives a `matchValue` of 1 for variant 1, 2 for variant 2, and 1 for the other variants. With an explicit match value, variant 1 picks the first-choice icon only when the state equals it. Variant 2 likewise picks thumb-down only when the state equals its match value. Constructing variant 4 with two arguments still yields the same layout size as its measured child.

@@ -1,8 +1,9 @@
 /*
  * Draws small icon-button and loading-indicator content, plus one measure block, all driven by the
  * single `selectedState` held here, with `variant` choosing the branch. Variants 0 and 5 pick an
- * icon from a Boolean state. Variants 1 and 2 compare a numeric state against 1 or 2. Variants 3,
- * 6 and the default show a loading animation only while a Boolean state is true. Variant 4 is a
+ * icon from a Boolean state. Variants 1 and 2 compare a numeric state against a match value that
+ * defaults to 1 and 2 respectively and can be set per instance. Variants 3, 6 and the default show
+ * a loading animation only while a Boolean state is true. Variant 4 is a
  * layout measure block: it measures one child with the incoming constraints, reports the child's
  * size as its own, and hands placement to a `SwitchLambda` that also receives the state.
  */
@@ -50,13 +51,28 @@
      * null Boolean throws on unboxing.
      */
     public final State selectedState;
+    /**
+     * The number that variants 1 and 2 treat as selected. It defaults to 1 for variant 1 and 2 for
+     * variant 2 when the two-argument constructor is used; the other variants never read it.
+     */
+    public final int matchValue;
 
     public ActionButtonContent(State selectedState, int variant) {
+        this(selectedState, variant, defaultMatchValue(variant));
+    }
+
+    public ActionButtonContent(State selectedState, int variant, int matchValue) {
         // The arity of 3 matches the three arguments `invoke` takes, which are the scope, the
         // composer and the changed flags for the composable variants.
         super(3);
         this.variant = variant;
         this.selectedState = selectedState;
+        this.matchValue = matchValue;
+    }
+
+    // Keeps the historical targets: 2 for the thumb-down variant, 1 for everything else.
+    private static int defaultMatchValue(int variant) {
+        return variant == 2 ? 2 : 1;
     }
 
     @Override
@@ -86,9 +102,9 @@
                     if ((intValue & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Only a value of exactly 1 shows the first-choice icon; 0, 2 or any other
-                        // number shows the inactive icon.
-                        IconButtonHelper.IconButton(((Number) selectedState.getValue()).intValue() == 1 ? VectorIcons.firstChoiceIcon() : AppIcons.inactiveIcon(), null, ThemeColors.contentTint, composer,
+                        // Only a value equal to `matchValue`, 1 by default, shows the first-choice
+                        // icon; any other number shows the inactive icon.
+                        IconButtonHelper.IconButton(((Number) selectedState.getValue()).intValue() == matchValue ? VectorIcons.firstChoiceIcon() : AppIcons.inactiveIcon(), null, ThemeColors.contentTint, composer,
                                 3120, 4);
                     }
                     return Unit.INSTANCE;
@@ -100,9 +116,9 @@
                     if ((intValue & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Only a value of exactly 2 shows the thumb-down icon; every other number,
-                        // 0 and 1 included, shows the thumb-up icon.
-                        IconButtonHelper.IconButton(((Number) selectedState.getValue()).intValue() == 2 ? ScreenHelpers.thumbDownIcon() : MediaIconSet.getThumbUpIcon(), null, ThemeColors.contentTint, composer,
+                        // Only a value equal to `matchValue`, 2 by default, shows the thumb-down
+                        // icon; every other number shows the thumb-up icon.
+                        IconButtonHelper.IconButton(((Number) selectedState.getValue()).intValue() == matchValue ? ScreenHelpers.thumbDownIcon() : MediaIconSet.getThumbUpIcon(), null, ThemeColors.contentTint, composer,
                                 3120, 4);
                     }
                     return Unit.INSTANCE;
